The chronic follow-up test covers only the path where everything goes right. Nothing checks that the wizard refuses to leave the basic page when the systolic pressure is missing. Nothing checks that the add-medicine screen refuses an entry without a dose. The journal assertions also never confirm that the three dictionary lookups and the medicine search were requested at all.

Please add cases for both refusals. A refusal should keep the user where they are, show a toast and send no follow-up. Also confirm the lookup requests in the happy path, and reuse the existing wizard steps rather than copying them.

Today the single test does everything inline. It opens the chronic list from the home icon, taps the first row, confirms the dialog and follows to the wizard. It then sends a Bluetooth reading of 136/88/72 and waits until `et_ssy` shows "136". After that it walks at most twelve pages. On each page it fills the fields and clicks the button that goes on, clearing the toasts first so a refusal toast belongs to that click. On the medication page it adds two medicines through `addMedicine`.

The walk records step indices and refusal toasts into `steps`. It expects the sequence to start with "0 1 2 3 4 + 5 6 7 ". At the end it checks that the journal contains the follow POST, the escaped `ssy1` value "136", the medicine code Y1 and the management number M1.

Every check is on the success path. The wizard's validation is never exercised. A wizard that let an empty systolic pressure through would pass this test unchanged, because the meter always fills the field before the walk starts. The same holds for the add-medicine screen. The test always types "10" into `et_ywjl`, so a screen that accepted a medicine with no dose would also pass. Both are the main ways a doctor can get a follow-up wrong, so they deserve their own cases.

There is also a smaller gap in the happy path. The setUp registers canned replies for `ywjldw`, `ywsypl` and `ywsytj` under the `DICT` base, plus a medicine search under `/fdapp/api/chronic/yp`. The final assertion only checks for "Y1". That code can come from the search reply alone. A dictionary chooser that silently fell back to something local would never show up. Checking that each `type=` query and the search path appear in the journal closes that.

New tests need the same preamble as the existing one: open the wizard, send a meter reading, click next and read whether the page changed. Copying those blocks three times would make the file hard to keep in step with the app. So I pull the reusable pieces into private static helpers next to `page()`.

`openWizard(Activity list)` taps the first row, idles, confirms "确定" and follows to the `ChronicFollowUpActivity`. `measure(wizard, meter, systolic, diastolic, pulse)` sends the reading and waits until `et_ssy` shows the systolic value as a string. `next(wizard)` resets the toasts, clicks `FormWalker.findNext(page(wizard))`, idles, calls `goOn()` and returns whether `currentStep` changed.

`addMedicine` is split in the same spirit. A new `fillMedicine(Intent asked, String dose)` starts the add screen from the intent, types the name, confirms the name chooser, sets the dose only when it is not null, and confirms the unit, frequency and route choosers. `addMedicine` keeps its shape. It still clicks "添加药品", keeps the intent, calls `fillMedicine(asked, "10")`, clicks "添加", asserts the screen finishes and routes the result back by hand.

I considered an alternative: a boolean parameter on `addMedicine` that skips the dose. That would tangle the success path, which asserts `isFinishing` and calls `receiveResult`, with a refusal path that must do neither. Keeping the fill separate from the add-and-return step is cleaner, because the refusal test needs only the first half.

The happy path must behave exactly as before. Inside the loop, `step` is still read before the click. The old condition `wizard.currentStep == step` becomes `!next(wizard)`, and `next` reads the step itself immediately before its click, so the two agree. Take the submit step, where `currentStep` may stay 7 while the wizard finishes. The old code appended the toast in parentheses there if the step did not move, and the new code does the same. For the usual walk the string is still "0 1 2 3 4 + 5 6 7 ..." and the `startsWith` check is untouched.

The measure helper waits on `String.valueOf(136)`, which is "136", the same literal the old lambda compared. The `basic` view is still captured before waiting, as it was.

The first new case is `basicPageRefusesAMissingPressure`. It opens the wizard without a bonded meter, so no reading can arrive later and overwrite the field. It fills the basic page with `FormWalker.fill`, then sets `et_ssy` to the empty string. The clearing comes after the fill on purpose: `fill` probably puts a value in every empty field, and only the pressure should be missing.

It then asserts that `next` returns false, that `currentStep` is still 0 and that a toast was shown. It also asserts that the wizard is not finishing and that the journal has no "/fdapp/api/chronic/follow". Take a page where every other field is valid. Before this change, nothing in the file looked at such a page. Now the click must leave the step at 0 and the toast text must not be null. A wizard that moved on would fail on the step check.

The second case is `addMedicineRefusesAMissingDose`. It needs the medication page, so it sends the same 136/88/72 reading and then walks forward. The walk fills each page and asserts that each `next` succeeds, with the latest toast as the message, until "添加药品" can be found. It stays within twelve tries, matching the bound the main walk uses. The happy path shows the medication page at step 4 ("4 +"), so the case asserts `currentStep` is 4 before it goes further. That pins the walk to the same route and keeps the refusal from being tested on some other page.

It then clicks "添加药品" and fills the screen with `fillMedicine(..., null)`, which leaves the dose empty. It resets the toasts, clicks "添加", and asserts that the add screen is not finishing and that a refusal toast exists. It also asserts that no follow POST reached the journal. The main test adds with dose "10" and expects `add.isFinishing()` to be true; this case expects false with the dose empty. No result is routed back, because a refused add has none to give.

For the journal check in the happy path, I loop over the three dictionary types and assert that `"type=" + type` is in the journal, using the type as the failure message. I also assert that "/fdapp/api/chronic/yp" is there. Because the search is keyed by a Chinese query, I match only the path rather than the encoded parameter. The journal may store the query escaped, and `ypmc=硝苯地平` might not appear literally.

One import is new: `assertFalse`, which both refusal cases use. The header comment describes only the single walk, so I extend it to mention the two refusal cases and the lookup checks. The inline comment about waiting for the meter moves with the code into `measure`. The comment about clearing toasts moves into the doc comment of `next`. Both stay true where they now sit.

@@ -5,11 +5,14 @@
  * fills the basic page. addMedicine() drives the separate add-medicine screen and hands its result
  * back to the wizard. page() reads the current page through a fragment tag built from currentStep.
  * The journal then shows the follow-up POST with the measured pressure, the chosen medicine code
- * and the patient's management number.
+ * and the patient's management number, as well as the dictionary and medicine-search requests.
+ * Two further cases check the refusals: the basic page does not go on without a systolic pressure,
+ * and the add-medicine screen does not add a medicine without a dose. Neither sends a follow-up.
  */
 package com.belvalin.hs.fdm.doctor.module.chronic.newchronic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,18 +83,11 @@
         // The list request must carry the hospital organisation code as a query parameter.
         assertTrue(server.journal().contains("hosOrgCode=H310106001"));
 
-        rows.getChildAt(0).performClick();
-        AppStart.idle();
-        FormWalker.tapInDialog("确定");
-        ChronicFollowUpActivity wizard = (ChronicFollowUpActivity) AppStart.follow(list);
+        ChronicFollowUpActivity wizard = openWizard(list);
         assertNotNull(FormWalker.find(wizard, "高血压随访"));
 
         // Basic info: the pressure comes from the Bluetooth meter.
-        FormWalker.measure(meter, 136, 88, 72);
-        View basic = page(wizard);
-        // The meter reading reaches the form asynchronously, so the test waits until the systolic
-        // field shows 136 before filling anything.
-        AppStart.waitFor(() -> "136".contentEquals(((EditText) basic.findViewById(R.id.et_ssy)).getText()));
+        measure(wizard, meter, 136, 88, 72);
         StringBuilder steps = new StringBuilder();
         // Twelve tries bound the walk, so a page that never advances cannot loop forever. steps
         // records each visited index and, for a refused step, the toast in parentheses, for the
@@ -111,13 +107,7 @@
                 ((RecyclerView) page(wizard).findViewById(R.id.rv_drug)).scrollBy(0, 2000);
                 steps.append("+ ");
             }
-            // The toasts are cleared first, so a refusal toast read afterwards belongs to this
-            // click.
-            ShadowToast.reset();
-            FormWalker.findNext(page(wizard)).performClick();
-            AppStart.idle();
-            FormWalker.goOn();
-            if (wizard.currentStep == step) steps.append('(').append(ShadowToast.getTextOfLatestToast()).append(") ");
+            if (!next(wizard)) steps.append('(').append(ShadowToast.getTextOfLatestToast()).append(") ");
         }
         // Hypertension alone: eight steps, two medicines added on the medication step, then the submit.
         assertTrue(steps.toString(), steps.toString().startsWith("0 1 2 3 4 + 5 6 7 "));
@@ -128,6 +118,49 @@
         // list reply.
         assertTrue(journal, journal.contains("/fdapp/api/chronic/follow") && journal.contains("\\\"ssy1\\\":\\\"136\\\"")
                 && journal.contains("Y1") && journal.contains("M1"));
+        // Each chooser on the add-medicine screen is backed by its own dictionary request, and the
+        // medicine name is looked up through the search.
+        for (String type : new String[]{"ywjldw", "ywsypl", "ywsytj"}) {
+            assertTrue(type, journal.contains("type=" + type));
+        }
+        assertTrue(journal, journal.contains("/fdapp/api/chronic/yp"));
+    }
+
+    @Test
+    public void basicPageRefusesAMissingPressure() throws Exception {
+        ChronicFollowUpActivity wizard = openWizard(FormWalker.openFromHome(R.id.iv_ic_manbing));
+        View basic = page(wizard);
+        FormWalker.fill(basic);
+        // No meter reading arrives here, and the systolic field is emptied after the rest of the
+        // page is filled, so only the pressure is missing.
+        ((EditText) basic.findViewById(R.id.et_ssy)).setText("");
+        assertFalse(next(wizard));
+        assertEquals(0, wizard.currentStep);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(wizard.isFinishing());
+        assertFalse(server.journal().contains("/fdapp/api/chronic/follow"));
+    }
+
+    @Test
+    public void addMedicineRefusesAMissingDose() throws Exception {
+        BluetoothDevice meter = FormWalker.bondedMeter();
+        ChronicFollowUpActivity wizard = openWizard(FormWalker.openFromHome(R.id.iv_ic_manbing));
+        measure(wizard, meter, 136, 88, 72);
+        // The pages before the medication step are filled and passed, again within twelve tries.
+        for (int i = 0; i < 12 && FormWalker.find(wizard, "添加药品") == null; i++) {
+            FormWalker.fill(page(wizard));
+            assertTrue(ShadowToast.getTextOfLatestToast(), next(wizard));
+        }
+        assertEquals(4, wizard.currentStep);
+
+        FormWalker.find(wizard, "添加药品").performClick();
+        Activity add = fillMedicine(shadowOf(wizard).getNextStartedActivity(), null);
+        ShadowToast.reset();
+        FormWalker.find(add, "添加").performClick();
+        // Without a dose the screen stays open and says why.
+        assertFalse(add.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(server.journal().contains("/fdapp/api/chronic/follow"));
     }
 
     /** Adds a medicine found by name, with its dose, unit, frequency and route. */
@@ -136,17 +169,7 @@
         // getNextStartedActivity consumes the intent, which is kept so the result can be routed
         // back to the wizard later.
         Intent asked = shadowOf(wizard).getNextStartedActivity();
-        Activity add = AppStart.start(asked);
-        ((EditText) add.findViewById(R.id.et_ywmc)).setText("硝苯地平");
-        // Each chooser opened here and below is confirmed through tapWhenShown. The three
-        // dictionary replies hold one entry each, so there is only one choice to confirm.
-        add.findViewById(R.id.ll_ywcd).performClick();
-        FormWalker.tapWhenShown("确定");
-        ((EditText) add.findViewById(R.id.et_ywjl)).setText("10");
-        for (int id : new int[]{R.id.tv_jldw, R.id.ll_ywpl, R.id.ll_ywtj}) {
-            add.findViewById(id).performClick();
-            FormWalker.tapWhenShown("确定");
-        }
+        Activity add = fillMedicine(asked, "10");
         FormWalker.find(add, "添加").performClick();
         // The latest toast is the failure message, so a refused add shows its reason.
         assertTrue(ShadowToast.getTextOfLatestToast(), add.isFinishing());
@@ -161,4 +184,53 @@
         // throws.
         return wizard.getSupportFragmentManager().findFragmentByTag("ChronicFollowUpActivity" + wizard.currentStep).getView();
     }
+
+    /** Opens the first patient of the list and confirms the dialog that leads to the wizard. */
+    private static ChronicFollowUpActivity openWizard(Activity list) throws Exception {
+        FormWalker.rows(list, R.id.recycler_view).getChildAt(0).performClick();
+        AppStart.idle();
+        FormWalker.tapInDialog("确定");
+        return (ChronicFollowUpActivity) AppStart.follow(list);
+    }
+
+    /**
+     * Sends a reading from the meter. The reading reaches the form asynchronously, so this waits
+     * until the systolic field on the basic page shows it before anything is filled.
+     */
+    private static void measure(ChronicFollowUpActivity wizard, BluetoothDevice meter, int systolic, int diastolic,
+            int pulse) throws Exception {
+        FormWalker.measure(meter, systolic, diastolic, pulse);
+        View basic = page(wizard);
+        String shown = String.valueOf(systolic);
+        AppStart.waitFor(() -> shown.contentEquals(((EditText) basic.findViewById(R.id.et_ssy)).getText()));
+    }
+
+    /**
+     * Clicks the button that goes on. The toasts are cleared first, so a refusal toast read
+     * afterwards belongs to this click. Returns whether the wizard left the current step.
+     */
+    private static boolean next(ChronicFollowUpActivity wizard) throws Exception {
+        int step = wizard.currentStep;
+        ShadowToast.reset();
+        FormWalker.findNext(page(wizard)).performClick();
+        AppStart.idle();
+        FormWalker.goOn();
+        return wizard.currentStep != step;
+    }
+
+    /** Starts the add-medicine screen and fills it, leaving the dose empty when it is null. */
+    private static Activity fillMedicine(Intent asked, String dose) throws Exception {
+        Activity add = AppStart.start(asked);
+        ((EditText) add.findViewById(R.id.et_ywmc)).setText("硝苯地平");
+        // Each chooser opened here and below is confirmed through tapWhenShown. The three
+        // dictionary replies hold one entry each, so there is only one choice to confirm.
+        add.findViewById(R.id.ll_ywcd).performClick();
+        FormWalker.tapWhenShown("确定");
+        if (dose != null) ((EditText) add.findViewById(R.id.et_ywjl)).setText(dose);
+        for (int id : new int[]{R.id.tv_jldw, R.id.ll_ywpl, R.id.ll_ywtj}) {
+            add.findViewById(id).performClick();
+            FormWalker.tapWhenShown("确定");
+        }
+        return add;
+    }
 }
